When the phone marks a session done and reopens it shortly afterwards, or the other way round, the two requests run side by side. The slower one can decide the final state, and the earlier one can sit until its timeout and be refused although it was carried out. Reopen and mark-done requests for one session should take effect in arrival order. An applied request that the opposite one has since taken back should be reported as applied, without waiting out the timeout. A request that times out before its turn should be refused with a message saying it was never attempted.

Today `reopen` and `markDone` have the same shape. Each opens `withTimeoutOrNull(archiveStateTimeout)`, calls its helper, and if the change went through it waits in `listedDoneStates.awaitShown` until the session list shows the state it asked for. If the time runs out, the phone gets an `AirAhpPendingWrite.Refused` with a message that allows for the change still arriving late. Taken alone, each method does its job.

The trouble is that neither method knows about the other. Nothing in either body prevents a `reopen` for a session from starting while a `markDone` for the same session is still inside `archiver.archive`. Whether the phone's requests really are dispatched concurrently depends on the caller, which I still have to check, but both are suspend functions with long waits in them, so overlap is the case to plan for.

Two things go wrong when they overlap. The first is the final state. If the reopen finishes before the slower archive does, the session probably ends up done, even though the last thing the user asked for was to have it back. The order in which the helpers finish decides the outcome, not the order in which the requests arrived.

The second is the wait. Suppose the archive returns `Archived` and `markDone` is waiting for the list to show done. A reopen is then applied before the list catches up. The list may never show done at all, so `awaitShown(ref = ref, done = true)` has nothing to wake it. `markDone` then uses up the rest of `archiveStateTimeout` and answers with "the IDE did not mark this session done in time; it shows as done if it still does". That is misleading, because the session was marked done and then reopened on request.

The obvious remedy is one lock per session around each whole method body. I don't want that, because the second request would then wait for the list to show the first request's state, and only afterwards begin its own work. In the bad case the first request holds the lock until its timeout expires, which leaves the second only the small head start between the two arrivals. So the lock should cover the call to `archiver` or `reopener`, and the wait for the list should happen outside it.

With the wait outside the lock, a waiting change needs to learn that the opposite change has been applied. I keep a small `DoneStateTurn` per session with a `Mutex`, the last applied state, and a `MutableStateFlow` called `reversals`. The counter goes up only when an applied change has the opposite `done` value from the one applied before it. Each change remembers the counter value it saw under the lock, and its wait ends when either the list shows its state or the counter moves on.

I prefer a counter to publishing the latest `done` value, because a state flow conflates. With done, active, done applied in quick succession, the first waiter could see only the final done and conclude that nothing had happened. With numbers it remembers 0 and later sees 1 or 2, and both differ from 0. Counting only reversals also means that a repeated mark-done does not cut short the wait of the first one, since the list state they wait for is the same.

The counter moves after the opposite change has been applied, not when it arrives. If the user marks a session done and the following reopen is refused, the mark-done is still the valid state, so it should keep waiting for the list as it does now. Ending its wait on arrival would report it early for no reason.

What should the overtaken request return? I return its own result, which is `Applied`. It did take effect, and the later request answers for itself. Refusing it would suggest to the phone that the session was never marked done.

Here is the overlap with values. `markDone` gets `Archived`, and `reopen` gets `Applied` before the list shows done. Under the present lines `markDone` probably ends as `Refused` with the "in time" text after the full `archiveStateTimeout`. Under the new lines `markDone` remembers reversal 0, the reopen raises the counter to 1, and `markDone` returns `Applied(projection = emptyList())` straight away. A lone `markDone` remembers 0 as well, nothing moves the counter, and it waits for the list exactly as before.

The timeout still covers everything, including the time spent queueing, so the bound on how long the phone waits stays at `archiveStateTimeout`. Queueing does add a new case, though: the time can run out before the change has begun. The existing texts say that the session shows the new state "if it still does", which would be untrue for a change that was never attempted. I therefore note whether the change has started, and use a separate refusal text when it has not. The two existing texts stay word for word for changes that did start.

The turns must not pile up for every session the phone has ever touched. I hold them in a `ConcurrentHashMap` keyed by `SessionRef`, with a count of the changes using each one, and drop the entry when that count reaches zero. Both count updates happen inside the map's atomic `compute` and `computeIfPresent`, and the release sits in a `finally`, so a timeout, a cancellation or an exception from a helper also gives the turn back. This relies on `SessionRef` having value equality, which is probably so but worth confirming.

Two limits remain. Ordering holds within one instance of this class. The control runtime constructs one as `sessionActions`, which fits, but any code that calls `archiver` directly bypasses the turn. Also, a reopen applied while the list has not yet shown the preceding mark-done can find the session still listed as active and return at once. The final state is right in that case, and the present code does the same, so I leave it.

Tests should use a helper that suspends on demand. One holds the archive open, sends a reopen, and checks that `reopener.reopen` is not called until the archive returns. One applies a mark-done, applies a reopen before the list moves, and expects `Applied` from both without the timeout elapsing. One has the reopen refused and checks that the mark-done still waits for the list. The last lets a queued change time out and checks both its refusal text and that its helper was never called.

@@ -4,8 +4,9 @@
  * helpers. Prompts and cancellations go through SessionCommandService. Reconnect, approvals,
  * elicitations and async-task stops go to a runtime adapter, which is looked up again on every
  * call from the launch target recorded in the session projection. Pending-message edits pass
- * through the shared DeviceFollowUps, and reopen and mark-done wait, under a timeout, until the
- * session list shows the new state.
+ * through the shared DeviceFollowUps. Reopen and mark-done of one session are carried out one at a
+ * time; each waits, under a timeout, until the session list shows its state or until the opposite
+ * change has been applied after it.
  */
 package com.intellij.air.backend.mobile
 
@@ -34,9 +35,16 @@
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.diagnostic.Logger
 import com.microsoft.agenthostprotocol.generated.PendingMessageKind
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 
 /**
@@ -56,6 +64,11 @@
   private val archiveStateTimeout: Duration = ARCHIVE_STATE_TIMEOUT,
 ) : AirMobileSessionActions {
   /**
+   * The sessions with a reopen or mark-done under way; an entry goes when its last change returns.
+   */
+  private val doneStateTurns = ConcurrentHashMap<SessionRef, DoneStateTurn>()
+
+  /**
    * The injected supplier is called on every request, so the phone gets the offers as they are at
    * that moment rather than a cached list.
    */
@@ -150,33 +163,29 @@
   }
 
   override suspend fun reopen(ref: SessionRef): AirAhpPendingWrite {
-    // The timeout covers both the reopen and the wait for the list. If the reopen is applied but
-    // the list does not show the session as active in time, the phone gets Refused even though the
-    // reopen may still take effect, which the message allows for. Non-Applied results return
-    // without waiting.
-    return withTimeoutOrNull(archiveStateTimeout) {
-      val result = reopener.reopen(ref = ref)
-      if (result is AirAhpPendingWrite.Applied) {
-        // Wait until the session list shows the session as active again.
-        listedDoneStates.awaitShown(ref = ref, done = false)
-      }
-      result
-    } ?: AirAhpPendingWrite.Refused("the IDE did not reopen this session in time; it shows as active if it still does")
+    return changeDoneState(
+      ref = ref,
+      done = false,
+      notInTime = "the IDE did not reopen this session in time; it shows as active if it still does",
+      notStarted = "the IDE was still applying an earlier change to this session and did not reopen it",
+    ) { reopener.reopen(ref = ref) }
   }
 
   override suspend fun markDone(ref: SessionRef): AirAhpPendingWrite {
-    return withTimeoutOrNull(archiveStateTimeout) {
-      // Archived waits for the list to show the session as done and then reports Applied with an
-      // empty projection. A Refused result without a reason gets a generic message.
+    return changeDoneState(
+      ref = ref,
+      done = true,
+      notInTime = "the IDE did not mark this session done in time; it shows as done if it still does",
+      notStarted = "the IDE was still applying an earlier change to this session and did not mark it done",
+    ) {
+      // Archived is reported as Applied with an empty projection. A Refused result without a
+      // reason gets a generic message.
       when (val result = archiver.archive(ref = ref)) {
-        AirMobileArchiveResult.Archived -> {
-          listedDoneStates.awaitShown(ref = ref, done = true)
-          AirAhpPendingWrite.Applied(projection = emptyList())
-        }
+        AirMobileArchiveResult.Archived -> AirAhpPendingWrite.Applied(projection = emptyList())
         is AirMobileArchiveResult.Refused ->
           AirAhpPendingWrite.Refused(result.reason ?: "the IDE did not mark this session done")
       }
-    } ?: AirAhpPendingWrite.Refused("the IDE did not mark this session done in time; it shows as done if it still does")
+    }
   }
 
   override suspend fun setRead(ref: SessionRef, isRead: Boolean): AirAhpPendingWrite {
@@ -272,6 +281,48 @@
   }
 
   /**
+   * Carries out a reopen or mark-done once the earlier ones of the same session are through, then
+   * waits for the session list to show it.
+   */
+  private suspend fun changeDoneState(
+    ref: SessionRef,
+    done: Boolean,
+    notInTime: String,
+    notStarted: String,
+    change: suspend () -> AirAhpPendingWrite,
+  ): AirAhpPendingWrite {
+    var started = false
+    // The timeout covers the wait for the turn, the change and the wait for the list. A change that
+    // has started may still take effect after a timeout, which notInTime allows for; one that has
+    // not started never will, so it gets its own message.
+    return withTimeoutOrNull(archiveStateTimeout) {
+      withDoneStateTurn(ref) { turn ->
+        turn.changeAndAwait(
+          done = done,
+          change = {
+            started = true
+            change()
+          },
+          awaitShown = { listedDoneStates.awaitShown(ref = ref, done = done) },
+        )
+      }
+    } ?: AirAhpPendingWrite.Refused(if (started) notInTime else notStarted)
+  }
+
+  private suspend fun withDoneStateTurn(
+    ref: SessionRef,
+    block: suspend (DoneStateTurn) -> AirAhpPendingWrite,
+  ): AirAhpPendingWrite {
+    val turn = doneStateTurns.compute(ref) { _, current -> (current ?: DoneStateTurn()).also { it.users++ } }!!
+    try {
+      return block(turn)
+    }
+    finally {
+      doneStateTurns.computeIfPresent(ref) { _, current -> current.takeIf { --it.users > 0 } }
+    }
+  }
+
+  /**
    * The adapter that owns the session, resolved from the launch target the
    * session recorded in its projection.
    */
@@ -289,6 +340,49 @@
     return AgentSessionRuntimeAdapters.resolvedOrNull(providerId)
   }
 
+  /**
+   * The reopen and mark-done changes of one session, carried out one at a time in arrival order.
+   */
+  private class DoneStateTurn {
+    /** The changes using this turn; touched only inside the atomic updates of the turns map. */
+    var users: Int = 0
+
+    private val mutex = Mutex()
+    private var lastApplied: Boolean? = null
+
+    /** Counts the applied changes that took back the one applied before them. */
+    private val reversals = MutableStateFlow(0)
+
+    suspend fun changeAndAwait(
+      done: Boolean,
+      change: suspend () -> AirAhpPendingWrite,
+      awaitShown: suspend () -> Unit,
+    ): AirAhpPendingWrite {
+      // The lock covers the change only, so the next change does not have to wait for the list.
+      val (result, reversal) = mutex.withLock {
+        val written = change()
+        if (written is AirAhpPendingWrite.Applied) {
+          if (lastApplied == !done) reversals.value += 1
+          lastApplied = done
+        }
+        written to reversals.value
+      }
+      if (result is AirAhpPendingWrite.Applied) {
+        coroutineScope {
+          val shown = launch { awaitShown() }
+          // Once the opposite change is applied, the list may never show this state.
+          val reversed = launch {
+            reversals.first { it != reversal }
+            shown.cancel()
+          }
+          shown.join()
+          reversed.cancel()
+        }
+      }
+      return result
+    }
+  }
+
   private companion object {
     private val LOG: Logger = Logger.getInstance(AirMobileHostSessionActions::class.java)
   }
